The contact form states the same rules more than once. The first name and last name fields each carry their own full copy of the "--" placeholder behaviour. The choice between a contact and a supplier-contact link, and how to get the contact out of the link, is also spelled out separately when an input is set and when it is compared with the current one. Anyone adjusting either rule has to find and match every copy. Each rule should be written once, with the form behaving exactly as it does today for users and callers.

Two small rules in this form are each written twice. The first is the placeholder on the name fields: when firstname or lastname loses the focus while empty, it receives "--", and when it gains the focus while holding exactly that text, it is emptied. Both fields carry a complete anonymous FocusListener for this, and the two bodies differ only in which field they mention. The second rule is how an IClient becomes a contact: a CustContactClient is used as it is, and anything else is cast to CatSupplierContactClient and asked for its getCustContact.

The cause is plain copying. Nothing in the listener for firstname is specific to a first name, and nothing in the listener for lastname is specific to a last name. The cost shows up when somebody changes the placeholder text: "--" stands four times as a literal in code, twice per field, and missing one of them leaves a field that writes one marker and looks for another. In the same way, setInput and isSameInput have to agree on what the contact behind a link is, yet each of them works it out alone.

For the placeholder I want one private helper, addPlaceholder, that takes the Text and attaches the listener. createContents then calls it for firstname and for lastname, in that order, at the point where the listeners are attached now. The comment above that point, saying that name fields show "--" while they are empty, still describes what the two calls are for, so it can stay as it is.

There are other ways to share the listener. One FocusListener object could serve both fields by casting e.widget to Text, but that trades a typed parameter for a cast in each method. A loop over the two fields would work too, yet it keeps the whole anonymous class in the middle of createContents, which is otherwise about layout. A helper with a final parameter keeps the type and gives the behaviour a name, so I prefer it. The parameter has to be declared final so that the anonymous class can use it whichever Java level the project builds with.

The conditions can also lose some weight on the way. The present code tests getText() against null before looking at the value, but an SWT Text returns an empty string when it has no content, never null, so that half of each condition does nothing. The comparison uses compareToIgnoreCase("--") == 0, and since a hyphen has no upper or lower case, that is true for exactly one string. Writing it as "--".equals(field.getText()) accepts the same single value and says more directly what is meant.

Take firstname holding "" when the focus leaves it. Today isEmpty() is true and the field becomes "--"; with the helper the same test is true and the field becomes "--". When the focus comes back, today's comparison gives 0 and the field is set to "", and equals gives true with the same outcome. With "Ann" in the field, neither the present conditions nor the new ones hold, so the text stays "Ann" both on leaving and on returning. A field holding a single space is not empty under either version, so it keeps its space.

For the contact rule I add a private static toContact, which returns the client itself when it is a CustContactClient and otherwise goes through the link. It declares FetchException, because getCustContact can raise it and isSameInput already catches that type. setInput then assigns the result to input in one statement, inside the try block it already has. If the fetch fails, the exception leaves toContact before the assignment takes place, so input keeps its previous value at that point, just as it does now when getCustContact throws in the same position.

I considered letting toContact catch the failure itself and return null, which would make isSameInput shorter still. That would change setInput, though: input would be overwritten with null and the isVolatile call right after it would fail with a different exception from the one that explains the problem. Letting the exception through keeps the decision with each caller, and isSameInput goes on logging it and answering false.

In isSameInput the try block now encloses both kinds of client instead of only the link. For a plain contact nothing inside toContact can raise FetchException, so the wider block makes no difference there. The comparison keeps its direction: the contact taken from the argument is the receiver and this.input is the parameter. Suppose the stored contact is equal to the one behind a link passed in. Today the else branch fetches that contact and returns true; with toContact the same object is fetched and the same equals call returns true. A contact passed directly is compared without any fetch, as before, and a null argument still skips the block because the null check stays outside it.

Odd inputs keep their outcomes as well. A client that is neither of the two types fails on the cast in both versions, and a link without a contact still leads to a null dereference in isSameInput. I do not want to soften either case here, since that would be a change of behaviour rather than tidying. One comment does need attention: isValidCandidateInput says its two accepted types match the two branches in setInput, and those branches move into toContact, so it should point there. Its own test stays separate, because it only checks types and should not trigger a fetch.

Callers are unaffected. The supplier contact view creates this form, calls createContents, passes either null or a client to setInput, and uses getInput, validateInput, getActions and getGuiPartsToControl. None of those signatures changes, and both helpers are private, so there is nothing new for other classes to depend on.

A test for this needs a display for the widgets. It should pin down, for both name fields, that an empty field shows "--" after losing the focus, that "--" is cleared on focus, and that ordinary text survives both events. For isSameInput it should cover an equal contact, a link to an equal contact, a link whose fetch raises FetchException, and null, expecting true, true, false and false. A setInput case with a link, checking that the form ends up on that link's contact, would cover the remaining use of toContact.

@@ -136,42 +136,8 @@
 		GuiUtils.standardPositionField(parent, "Comments: ", comment, online, 230, 85);
 
 		// Name fields show "--" as a placeholder while they are empty
-		firstname.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (firstname.getText() == null || firstname.getText().isEmpty()) {
-					firstname.setText("--");
-				}
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				// On focus, only the exact placeholder (compared ignoring case) is cleared, so any
-				// other text in the field stays.
-				if (firstname.getText() != null && firstname.getText().compareToIgnoreCase("--") == 0) {
-					firstname.setText("");
-				}
-
-			}
-		});
-		lastname.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (lastname.getText() == null || lastname.getText().isEmpty()) {
-					lastname.setText("--");
-				}
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				if (lastname.getText() != null && lastname.getText().compareToIgnoreCase("--") == 0) {
-					lastname.setText("");
-				}
-
-			}
-		});
+		addPlaceholder(firstname);
+		addPlaceholder(lastname);
 		// Ticking or unticking Online refreshes the login status at once. The status reads the
 		// checkbox, but it takes the email and password from the stored contact, not from the text
 		// fields.
@@ -192,6 +158,29 @@
 		mailContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
 				"com.belrorex.plugin.crm.customer.action.ext.MailContactAction", null);
 
+	}
+
+	/**
+	 * Writes "--" into the field when it loses the focus while empty. On focus, only that exact
+	 * placeholder is cleared, so any other text in the field stays.
+	 */
+	private static void addPlaceholder(final Text field) {
+		field.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (field.getText().isEmpty()) {
+					field.setText("--");
+				}
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if ("--".equals(field.getText())) {
+					field.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -251,10 +240,7 @@
 	public void setInput(IClient newInput) {
 		try {
 			if (newInput != null) {
-				if (newInput instanceof CustContactClient)
-					input = (CustContactClient) newInput;
-				else
-					input = ((CatSupplierContactClient) newInput).getCustContact();
+				input = toContact(newInput);
 				if (!input.isVolatile()) {
 					long contactId = input.getContactId();
 					// j'ecrase l'instance alleger du contact de suppllier pour
@@ -292,6 +278,13 @@
 		repaint();
 	}
 
+	/** Returns the client itself when it is a contact, else the contact of the supplier link. */
+	private static CustContactClient toContact(IClient client) throws FetchException {
+		if (client instanceof CustContactClient)
+			return (CustContactClient) client;
+		return ((CatSupplierContactClient) client).getCustContact();
+	}
+
 	@Override
 	public boolean inputNeedLocking() {
 
@@ -347,7 +340,7 @@
 
 	@Override
 	public boolean isValidCandidateInput(IClient daoClient) {
-		// Only these two client types are accepted, matching the two branches in setInput.
+		// Only these two client types are accepted, matching the two cases in toContact.
 		if (!(daoClient instanceof CustContactClient) && !(daoClient instanceof CatSupplierContactClient))
 			return false;
 		return true;
@@ -358,15 +351,12 @@
 		// A supplier-contact link matches when its contact equals the stored one, and a failed
 		// fetch of that contact counts as no match. A null argument never matches.
 		if (daoClient != null) {
-			if (daoClient instanceof CustContactClient)
-				return daoClient.equals(this.input);
-			else
-				try {
-					return ((CatSupplierContactClient) daoClient).getCustContact().equals(this.input);
-				} catch (FetchException e) {
-					logger.error("", e);
-					return false;
-				}
+			try {
+				return toContact(daoClient).equals(this.input);
+			} catch (FetchException e) {
+				logger.error("", e);
+				return false;
+			}
 		}
 		return false;
 	}
